The statistics pane only lets people copy one table row at a time through the table's right-click menu. To move a whole result into a spreadsheet or a report, they have to copy it row by row. The chart cannot be copied at all, neither as a picture nor as the numbers behind it.

The table's menu should also copy every row at once, in the same tab-separated format as the single row. Right-clicking the chart should offer to copy it as an image or as tab-separated text. This must keep working after the chart type is changed.

Right now the only clipboard support is in setContextMenuTable. It builds a single "Copiar" item. That item takes the table's selected row and writes period, name and formatted amount, separated by tabs, to the system clipboard. If no row is selected it does nothing. There is no way to take the whole table, and the chart has no context menu at all. So the one thing a user naturally wants from a statistics view, getting the figures out, is limited to one row at a time.

The table part is simple. I keep "Copiar" as it is and add "Copiar todo" next to it. It joins every item of the table, in the table's current order, with newlines. Each line uses exactly the same format as the single-row copy, so both actions paste alike into a spreadsheet. To guarantee that, I move the line format into one private helper, lineaFila, and have both items use it. I also move the three clipboard lines into a small copiarTexto helper, because the chart's text copy needs them too. An empty table copies nothing, which matches how "Copiar" behaves with no selection and leaves the clipboard untouched.

The chart is harder because of how this class treats it. The chart field is replaced by mutateChart whenever the chart type changes. The class documentation already warns that anything reading chart should read the field at event time. XYChart is a Region, not a Control, so it has no setContextMenu. I have to open a ContextMenu myself from a CONTEXT_MENU_REQUESTED event. I register that with addEventHandler rather than setOnContextMenuRequested. ChartEngine and ChartBuilder probably install their own handlers on the chart for the popover and hovers, and an added handler cannot overwrite one of those.

One alternative would be to hang the handler on hboxGrafica, which survives every mutateChart. But hboxGrafica also holds the settings menu once menu() shows it, so a right-click there would offer to copy the chart while pointing at the settings. Attaching the handler to the chart node itself keeps the menu where it belongs. The cost is that every new chart needs the handler again. mutateChart is the single place where charts are created after construction, so that is one call there and one in the constructor next to setContextMenuTable.

I build the ContextMenu itself only once and keep it in a new field, contextMenuGrafica. setContextMenuChart creates it when the field is still null and then attaches the opening handler to the chart it receives. The item actions do not capture the chart they were created with. They read the chart field and listData when clicked, so after a switch to bars the image comes from the BarChart now shown. The old chart keeps its handler, but it has been taken out of the scene and nothing can right-click it any more.

In mutateChart I call setContextMenuChart(nueva) after the node swap and then hide the menu. If the menu was open over the old chart, it would otherwise float where the old chart used to be. I call setContextMenuChart before hide for a reason. The constructor can bail out early through its catch after the choiceChart listener is registered but before setContextMenuChart runs. In that case the field would still be null, and the lazy creation covers it.

"Copiar imagen" takes a snapshot of the current chart with default SnapshotParameters and puts the resulting WritableImage on the clipboard with putImage. The snapshot includes whatever is drawn at that moment: the title, both axes, the legend and any labels the builders added. That is what a user would expect from "copy the chart". It runs in the menu's action handler, so it is on the FX thread, which snapshot requires.

"Copiar datos" gets its text from a new public method, textoGrafica. It walks listData, the list the chart is bound to through chartValue, series by series and point by point. It writes one line per point: the category from getXValue, the series name, and the amount formatted with decimalFormat. Tabs separate the fields, just like the table lines. I use listData rather than the chart's getData because they are the same list while the binding holds, and listData is the documented single source of the drawn series. A series without a name gives an empty middle column instead of the text "null". If the chart has no points the method returns an empty string, and the action then copies nothing, again like the table.

I make textoGrafica public, not private, because it is the part worth testing without a clipboard. The existing tests already drive this class on the FX thread and read its fields directly.

Take an example. listData holds one series named "Venta" with points ("2026-03-02", 2.0) and ("2026-03-09", 3.0), and decimalFormat has a pattern like "0.00" in an English locale. Today there is nothing to copy from the chart at all. After the change, "Copiar datos" puts "2026-03-02\tVenta\t2.00\n2026-03-09\tVenta\t3.00" on the clipboard. With a second series "Compra" holding one point ("2026-03-02", 1.0), its line "2026-03-02\tCompra\t1.00" follows the two Venta lines. I group by series rather than by category because that follows the drawing order and needs no lookup across series.

For the table, take two rows with periods "2026-03-02" and "2026-03-09". Today you get one line for whichever row is selected. After the change, "Copiar todo" gives both lines joined by a newline, whatever the selection is. The existing "Copiar" output for a selected row does not change by a character, because it now comes from the same lineaFila expression that used to be written inline.

Nothing a caller sees changes except the additions. No existing public method changes its signature or result. drop, clean, procesar and cambiar do not touch the menus. The table still gets its ContextMenu through setContextMenu, now with two items instead of one. New imports are needed for SnapshotParameters, WritableImage and ContextMenuEvent. XYChart.Data has to be written out in full in textoGrafica because the simple name Data already refers to the imported EstadisticaController.Data. I also extend the doc comments of setContextMenuTable and mutateChart so they describe the full behaviour.

A test should pin down several things. textoGrafica returns an empty string for an empty listData. For a filled chart it returns one tab-separated line per point in series order, with the amounts formatted by the pane's decimalFormat. After selecting another chart type, getChart() returns the new chart, and firing a context-menu request on it shows the same menu instance. The table's context menu should have "Copiar" and "Copiar todo" in that order. The joined text for a filled table should equal its rows' lineaFila outputs joined by newlines. That last check can go through the clipboard if the test environment provides one, or by comparing against the rows' getters.

@@ -54,6 +54,9 @@
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -169,6 +172,11 @@
 	 * Table listener from TableBuilder, passed into every TableBuilder generation call.
 	 */
 	ChangeListener<TableViewData> change;
+	/**
+	 * Context menu of the chart. It is built once and attached again to every chart that
+	 * mutateChart creates; its actions read the chart field, so they act on the chart shown.
+	 */
+	ContextMenu contextMenuGrafica;
 	private JFrame mainFrame;
 	ChartBuilder chartBuilder;
 	public DecimalFormat decimalFormat;
@@ -485,6 +493,7 @@
 			chartBuilder.setKindTitle("Inventario Venta");
 			loadCss();
 			setContextMenuTable(tabla);
+			setContextMenuChart(chart);
 		} catch (Exception e) {
 			System.out.println("Estadisticas > SEArticulosE > InterfazArticulos > Constructor: " +e.getMessage());
 			Logger.getLogger(InterfazArticulos.class.getName()).log(Level.SEVERE, null, e);
@@ -977,7 +986,8 @@
 	}
 
 	/**
-	 * Cambia la gráfica por una del tipo elegido, con los mismos ejes, y la vuelve a llenar.
+	 * Cambia la gráfica por una del tipo elegido, con los mismos ejes, y la vuelve a llenar. La
+	 * nueva gráfica recibe también el menú contextual de copiado.
 	 */
 	public void mutateChart(ChoiceBox<Grafica> choice){
 		// Any Grafica value without its own case gets a LineChart.
@@ -1013,6 +1023,10 @@
 		// stays after it.
 		hboxGrafica.getChildren().set(hboxGrafica.getChildren().indexOf(chart), nueva);
 		HBox.setHgrow(nueva, Priority.ALWAYS);
+		// The chart menu opens from the chart node itself, so the new chart needs its handler. A
+		// menu still open over the old chart is closed.
+		setContextMenuChart(nueva);
+		contextMenuGrafica.hide();
 		// The field is updated before binding, so listeners and getters that read chart see the
 		// new one. procesar then fills it.
 		chart= nueva;
@@ -1067,21 +1081,84 @@
 	}
 
 	/**
-	 * Menú contextual de la tabla para copiar la fila elegida.
+	 * Menú contextual de la tabla para copiar la fila elegida o la tabla entera.
 	 */
 	public void setContextMenuTable(TableView<TableViewData> tabla){
-		// Copies the selected row as one line of period, name and formatted amount, separated by
-		// tabs. Nothing is copied when no row is selected.
+		// Copiar copies the selected row as one line of period, name and formatted amount,
+		// separated by tabs; nothing is copied when no row is selected. Copiar todo copies every
+		// row in the table's current order, one line each; nothing is copied when it is empty.
 		MenuItem copiar= new MenuItem("Copiar");
 		copiar.setOnAction(e -> {
 			TableViewData fila= tabla.getSelectionModel().getSelectedItem();
 			if(fila!=null){
+				copiarTexto(lineaFila(fila));
+			}
+		});
+		MenuItem copiarTodo= new MenuItem("Copiar todo");
+		copiarTodo.setOnAction(e -> {
+			if(!tabla.getItems().isEmpty()){
+				copiarTexto(tabla.getItems().stream().map(this::lineaFila).collect(Collectors.joining("\n")));
+			}
+		});
+		tabla.setContextMenu(new ContextMenu(copiar,copiarTodo));
+	}
+
+	/**
+	 * Menú contextual de la gráfica para copiarla como imagen o copiar sus puntos como texto.
+	 */
+	public void setContextMenuChart(XYChart<String, Number> grafica){
+		// The menu is built once; each chart only gets a handler that opens it. The actions read
+		// the chart field and listData at click time, so after mutateChart they use the chart
+		// shown.
+		if(contextMenuGrafica==null){
+			MenuItem copiarImagen= new MenuItem("Copiar imagen");
+			copiarImagen.setOnAction(e -> {
+				WritableImage imagen= chart.snapshot(new SnapshotParameters(), null);
 				ClipboardContent contenido= new ClipboardContent();
-				contenido.putString(fila.getPeriodo()+"\t"+fila.getNombre()+"\t"+decimalFormat.format(fila.getImporte()));
+				contenido.putImage(imagen);
 				Clipboard.getSystemClipboard().setContent(contenido);
-			}
+			});
+			MenuItem copiarDatos= new MenuItem("Copiar datos");
+			copiarDatos.setOnAction(e -> {
+				String texto= textoGrafica();
+				if(!texto.isEmpty()){
+					copiarTexto(texto);
+				}
+			});
+			contextMenuGrafica= new ContextMenu(copiarImagen,copiarDatos);
+		}
+		grafica.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, e -> {
+			contextMenuGrafica.show(grafica, e.getScreenX(), e.getScreenY());
+			e.consume();
 		});
-		tabla.setContextMenu(new ContextMenu(copiar));
+	}
+
+	/**
+	 * One line per point of the chart: category, series name and formatted amount, separated by
+	 * tabs, series after series in drawing order. Empty when the chart has no points.
+	 */
+	public String textoGrafica(){
+		StringBuilder texto= new StringBuilder();
+		for(Series<String, Number> serie: listData){
+			String nombre= serie.getName()==null?"":serie.getName();
+			for(XYChart.Data<String, Number> punto: serie.getData()){
+				if(texto.length()>0){
+					texto.append("\n");
+				}
+				texto.append(punto.getXValue()).append("\t").append(nombre).append("\t").append(decimalFormat.format(punto.getYValue()));
+			}
+		}
+		return texto.toString();
+	}
+
+	private String lineaFila(TableViewData fila){
+		return fila.getPeriodo()+"\t"+fila.getNombre()+"\t"+decimalFormat.format(fila.getImporte());
+	}
+
+	private void copiarTexto(String texto){
+		ClipboardContent contenido= new ClipboardContent();
+		contenido.putString(texto);
+		Clipboard.getSystemClipboard().setContent(contenido);
 	}
 
 
